This bill bundle for inbound notices can only be filled by building a complete item list elsewhere and handing it over through the setter. Every caller repeats the same steps: create the header, create a list, fill it, then set both. Nothing lets a caller set up a bundle in one step, add line items one at a time, or ask whether the bundle holds any items without null checks of its own. The bundle should support those operations directly. Its JSON shape, equality and the existing setters must stay exactly as they are.

Today the class is a plain holder with two references, `main` and `itemList`. It has only the implicit no-argument constructor, two getters, two setters, and its equals, canEqual, hashCode and toString methods. Every value is stored exactly as passed. Several services build a bill the same way: they create the header dto, build a separate `List` of item dtos, construct an empty bundle, then call `setItemList` and `setMain`. The bundle itself adds nothing to that process. Code that reads it, like the parameter checks in the save service, has to pull the list out and test it for null and for emptiness by hand.

What I want is a small set of operations that belong to this bundle's job of holding one header with its lines. A constructor should take both parts at once. There should be a way to append a single item and a way to append a whole collection. There should also be two queries: whether any items are present, and how many there are. None of this touches the header dto or the item dto. It only works on the two references the class already owns.

The no-argument constructor has to be written out once I add the two-argument one. Without it, `new SgBPhyInNoticesBillSaveDto()` would stop compiling in the places that use it, and request-body deserialization in the controller probably relies on it too. The new constructor only assigns the two fields. That matches the setters, so a bundle built in one step equals one built through the setters with the same references.

For appending, I considered copying the list inside `setItemList` so appends could never hit a foreign or unmodifiable list. That would break the documented behaviour that the stored value is exactly what the caller passed, and that changes made through the caller's object stay visible. Callers may depend on that aliasing. So `addItem` and `addItems` work on whatever list is held. When none is held, they create a fresh `ArrayList`, which is modifiable. When a list is held, the item goes into it. If a caller has set an unmodifiable list, the append fails the way that list fails. I state this in the method comment instead of hiding it. A null element passed to `addItem` is appended like any other value, and a null collection passed to `addItems` fails on the null, as `addAll` and the copying constructor do.

Naming matters here because the class goes over the wire as JSON. A method called `getItemCount` or `isEmpty` would probably be picked up as a bean property by the serializer. It would then show up in the output as an extra field, which a strict reader might reject. So the queries are `hasItems()` and `countItems()`. Neither name follows the get/is pattern, so the JSON shape stays `main` plus `itemList`.

An example with the current code: a caller wanting one line creates `new ArrayList<>()`, adds item `a`, and calls `setItemList`. With the new operations, `new SgBPhyInNoticesBillSaveDto()` followed by `addItem(a)` leaves `getItemList()` returning a one-element list `[a]`, and `countItems()` returns 1. A bundle built with `new SgBPhyInNoticesBillSaveDto(m, list)` returns `m` from `getMain()` and the very same `list` instance from `getItemList()`, as the setters would.

Equality and hashing are untouched, but appending does affect them, and that is intended. A fresh bundle hashes to 6061, as the comment says. After `setItemList` with an empty list it hashes to (1*59+43)*59+1 = 6019, because an empty list's hash is 1, and it no longer equals a bundle whose list is null. `hasItems()` returns false in both of those cases and `countItems()` returns 0 in both. That is deliberate. The queries answer "are there lines to process", while `equals` still tells null and empty apart. After `addItem` on a null list, the bundle equals one whose list was set to a list containing the same item.

I also update the class comment so it no longer claims the value is filled only through setters. The new imports for `ArrayList` and `Collection` go with the existing `java.util` imports. The field comment about storing the header as passed stays true, because the constructor assigns it directly.

A test should pin down several things. The no-argument and two-argument constructors should produce equal bundles for the same references. `addItem` on a fresh bundle should create a list and keep insertion order across repeated calls. `addItems` on a bundle that already holds a modifiable list should append to that same instance, so the caller's list sees the new items. Appending to a bundle holding an unmodifiable list should throw `UnsupportedOperationException`. `hasItems` and `countItems` should give false and 0 for both null and empty lists. Finally, serializing a bundle should still yield only the `main` and `itemList` fields.

@@ -1,6 +1,7 @@
 /*
  * Bundles one header object and its list of line items into a single serializable value that is
- * filled through setters and read back through getters. Equality, hashing and the string form come
+ * filled through setters or a constructor, or item by item, and read back through getters. Equality,
+ * hashing and the string form come
  * from those two references alone, so two bundles with equal headers and equal item lists in the
  * same order compare equal.
  */
@@ -9,6 +10,8 @@
 import com.valsalin.sg.basic.model.dto.SgBasicDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SgBPhyInNoticesBillSaveDto extends SgBasicDto implements Serializable {
@@ -20,6 +23,18 @@
 
     private List<SgBPhyInNoticesItemSaveDto> itemList;
 
+    public SgBPhyInNoticesBillSaveDto() {
+    }
+
+    /**
+     * Builds a bundle in one step; both values are stored exactly as passed, as the setters would.
+     */
+    public SgBPhyInNoticesBillSaveDto(final SgBPhyInNoticesSaveDto main,
+                                      final List<SgBPhyInNoticesItemSaveDto> itemList) {
+        this.main = main;
+        this.itemList = itemList;
+    }
+
 
     public SgBPhyInNoticesSaveDto getMain() {
         return main;
@@ -29,12 +44,49 @@
         return itemList;
     }
 
+    /**
+     * Tells whether at least one line item is held; a null list and an empty list both count as none.
+     */
+    public boolean hasItems() {
+        return itemList != null && !itemList.isEmpty();
+    }
+
+    /**
+     * Number of line items held, 0 when no list is set.
+     */
+    public int countItems() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
     public void setMain(final SgBPhyInNoticesSaveDto main) {
         this.main = main;
     }
 
     public void setItemList(final List<SgBPhyInNoticesItemSaveDto> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Appends one line item. When no list is held yet a new modifiable list is created; otherwise the
+     * item goes into the held list, which is the caller's own list if one was set and must then accept
+     * additions.
+     */
+    public void addItem(final SgBPhyInNoticesItemSaveDto item) {
+        if (this.itemList == null) {
+            this.itemList = new ArrayList<>();
+        }
+        this.itemList.add(item);
+    }
+
+    /**
+     * Appends all given line items in their iteration order, under the same rules as addItem.
+     */
+    public void addItems(final Collection<? extends SgBPhyInNoticesItemSaveDto> items) {
+        if (this.itemList == null) {
+            this.itemList = new ArrayList<>(items);
+        } else {
+            this.itemList.addAll(items);
+        }
     }
 
 
